Choosing to delete a server calendar entry still behaves like a modify. The name and remark fields stay editable, an empty name blocks the delete, and anything half typed goes along with the request. The confirmation only asks a generic question, so nobody can check what is about to be changed or removed.

While delete is chosen, the fields should be locked without losing typed text, and the delete should concern the entry as stored. The confirmation should list the changed values, or the entry being deleted. A missing remark left empty should count as unchanged.

The page offers two choices, modify and delete, through `patchBtn` and `deleteBtn`, but only the last steps of the submit handler know the difference. Everything before that treats the form as a modify form. The two checkbox callbacks clear each other and do nothing else, so the name and remark fields look and act the same whichever box is checked. A user who has picked delete can go on typing into fields that have no meaning for a delete.

The sharpest consequence is in `onSubmitClick`. It reads `patchName` and rejects an empty string with a toast before it asks which choice is active. Take an entry whose stored note is empty: the name field starts empty, the user checks delete, taps submit and is told that the name must not be empty. The only way out is to type a name for an entry that is about to disappear. The same happens to someone who clears the name and then decides to delete instead.

The second consequence is what the confirm action receives. `SubmitConfirmAction` is built with whatever stands in the two fields, for both choices. With stored note "A" and remark "B", a user who types "C" as the name and then switches to delete hands over "C" and "B". Whether the delete request makes use of those strings still has to be checked in the view model, but a delete has no reason to carry an abandoned edit. Passing the stored note and remark gives the same strings that an untouched form gives today, so the ordinary delete does not change.

The third gap is the dialog. It shows one of two fixed questions, so the last step before an irreversible action names neither the entry nor the new values. The handler already has everything needed to do better: the entry from the view model and the text of the fields. For a modify I list only the fields that differ, old value first; for a delete I list the time, name and remark of the entry.

I could solve the empty name problem alone by moving that check inside the existing modify condition. That is the smallest step, but it leaves the fields inviting input that is then ignored, which would be more confusing once a delete stops using it. So the locking and the submit rules belong together: the form shows that the fields do not count, and the submit code agrees. Hiding the fields would also work, but it makes the layout jump and makes typed text seem lost, so I prefer disabling them.

For the lock, the natural hook is `onDeleteCheckedChanged`, because the rule is simply that the fields are locked while delete is checked. When modify is checked, its callback clears `deleteBtn`, and that in turn fires the delete callback with false, which unlocks the fields. The modify callback therefore needs no code of its own. If both boxes end up unchecked, the fields stay editable, which suits someone between two choices, and submitting in that state still produces the toast asking for a type.

Disabling alone may not be visible. `refreshThemeMode` sets a single plain text colour on the name field, and a plain colour has no separate disabled shade. I lower the alpha of both fields while they are locked and set it back to 1 afterwards. Focus is cleared as well, so the cursor does not stay in a field that no longer accepts input. The text itself is never touched, so going to delete and back to modify keeps the typed "C".

The remark placeholder needs care. Today it is blanked on focus and restored to the tap-to-fill text when focus leaves. Once locking clears the focus, that restore would put an invitation to type into a disabled field. The placeholder therefore has to depend on both facts: blank when the field has focus or delete is checked, the usual text otherwise. I keep that rule inside `onEditFocusChanged` and let the lock call it, so there is one place that decides the placeholder. By the time a checkbox callback runs, the box already reports its new state, so reading `deleteBtn` there is safe.

There is also a mismatch in the unchanged check. It compares the stored strings directly with the field text. If the stored remark is null, the field shows nothing and reads back as an empty string, and null does not equal an empty string. So with note "A", a null remark and an untouched form, the present code opens the modify dialog although nothing has changed. With a list of changes that would become a dialog with an empty list. I turn both sides into plain strings with null becoming empty, and the same input then gives the toast saying that nothing changed.

Some concrete results under the new rules, for an entry with note "A" and remark "B". Changing only the remark to "C" gives the modify question followed by one line reading 备注：B → C, and the confirm action gets "A" and "C" as it does today. Clearing the remark gives 备注：B → （空）, since a bare arrow with nothing after it would look like a display fault. Checking delete after clearing the name opens the delete question with the time and the values "A" and "B", where today it stops at the empty name toast.

The order of the modify checks stays as it is: type first, then empty name, then unchanged content, with the same toast texts. A missing binding still throws through `Intrinsics.checkNotNull`, and the check that exactly one box is selected keeps its meaning, though comparing the two states directly reads better than comparing two negations. Callers start the page with an entry and a game id and wait for its result, and none of that is affected. The confirm action keeps its constructor and still reads the modify checkbox when the dialog is confirmed.

The time in the delete question should look exactly like the time on the page, so both use one shared pattern constant instead of two copies of the literal. `formatTime` is already called on the same entry while the views are filled, including when that entry is the empty fallback, so calling it again for the message brings no new kind of input.

Recreating the activity deserves a thought, because the enabled state of a view is probably not part of its saved state. The checkboxes do restore their checked state, and that happens after `onCreate` has attached the listeners. A restored delete choice therefore passes through `onDeleteCheckedChanged` and locks the fields again without any state being kept by hand. The message contains line breaks, and I expect the dialog helper to show them as they are, but that should be looked at on a device with a long remark.

Tests should pin down the branches that differ between the choices. Delete with an empty name field must open the dialog, and its confirm action must carry the stored note and remark even after the fields were edited. Modify must still refuse an empty name, must treat a null remark and an empty field as equal, and must list only the fields that differ. For the form, checking delete must disable both fields and blank the placeholder, and checking modify again must enable them with the typed text intact.

@@ -3,10 +3,11 @@
  * choice through PatchKaifuViewModel. The factory puts the entry and the game id into intent
  * extras. onCreate loads them into the view model, observes its submit result, binds the layout
  * and fills the read-only and editable fields from the entry. The patch and delete checkboxes
- * uncheck each other, and onSubmitClick validates the form and opens a confirmation dialog whose
- * confirm action is SubmitConfirmAction. A non-null submit result is handed back to the caller and
- * the activity finishes; binding and viewModel stay null until onCreate sets them, so readers
- * guard against null.
+ * uncheck each other, and the editable fields are locked while delete is checked. onSubmitClick
+ * validates the form for the checked choice and opens a confirmation dialog that lists the changed
+ * values or the entry to delete, and whose confirm action is SubmitConfirmAction. A non-null submit
+ * result is handed back to the caller and the activity finishes; binding and viewModel stay null
+ * until onCreate sets them, so readers guard against null.
  */
 package com.gh.gamecenter.servers.patch;
 
@@ -40,6 +41,15 @@
 public final class PatchKaifuActivity extends ToolBarActivity {
     @NonNull
     public static final PatchKaifuIntentFactory companion = new PatchKaifuIntentFactory(null);
+    /**
+     * Pattern for the entry's time, shared by the page and the delete confirmation.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Opacity of the name and remark fields while they are locked. The name field has one plain
+     * text colour, so being disabled would not show on its own.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.4f;
     /**
      * Set in onCreate by binding mContentView and null before that, which refreshThemeMode
      * tolerates.
@@ -99,8 +109,8 @@
 
     /**
      * Together with onDeleteCheckedChanged this makes the two checkboxes mutually exclusive:
-     * checking patchBtn clears deleteBtn. Unchecking does nothing, so both can end up unchecked, a
-     * state onSubmitClick rejects.
+     * checking patchBtn clears deleteBtn, which unlocks the fields through onDeleteCheckedChanged.
+     * Unchecking does nothing here, so both can end up unchecked, a state onSubmitClick rejects.
      */
     public static final void onModifyCheckedChanged(PatchKaifuActivity patchKaifuActivity, CompoundButton compoundButton, boolean isCheck) {
         Intrinsics.checkNotNullParameter(patchKaifuActivity, "this$0");
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Mirror of onModifyCheckedChanged: checking deleteBtn clears patchBtn.
+     * Mirror of onModifyCheckedChanged: checking deleteBtn clears patchBtn. In both directions the
+     * editable fields follow the box: locked while delete is checked, editable otherwise.
      */
     public static final void onDeleteCheckedChanged(PatchKaifuActivity patchKaifuActivity, CompoundButton compoundButton, boolean isCheck) {
         Intrinsics.checkNotNullParameter(patchKaifuActivity, "this$0");
@@ -125,99 +136,140 @@
                 checkBox.setChecked(false);
             }
         }
-    }
-
-    /**
-     * The remark field's placeholder is removed while the field has focus and restored when focus
-     * leaves, whatever the field contains.
+        setFieldsLocked(patchKaifuActivity, isCheck);
+    }
+
+    /**
+     * Locks or unlocks the name and remark fields. Their text is left alone, so an edit that was
+     * started before delete was checked is still there when the user goes back to modify.
+     */
+    private static void setFieldsLocked(PatchKaifuActivity patchKaifuActivity, boolean isLocked) {
+        ActivityKaifuPatchBinding activityKaifuPatchBinding = patchKaifuActivity.binding;
+        if (activityKaifuPatchBinding == null) {
+            return;
+        }
+        EditText[] editTexts = {activityKaifuPatchBinding.patchName, activityKaifuPatchBinding.patchRemark};
+        for (EditText editText : editTexts) {
+            editText.setEnabled(!isLocked);
+            editText.setAlpha(isLocked ? LOCKED_FIELD_ALPHA : 1.0f);
+            if (isLocked) {
+                editText.clearFocus();
+            }
+        }
+        // The placeholder depends on the choice as well as on the focus.
+        EditText patchRemark = activityKaifuPatchBinding.patchRemark;
+        onEditFocusChanged(patchKaifuActivity, patchRemark, patchRemark.hasFocus());
+    }
+
+    /**
+     * The remark field's placeholder invites the user to type. It is removed while the field has
+     * focus or delete is checked, and restored otherwise, whatever the field contains.
      */
     public static final void onEditFocusChanged(PatchKaifuActivity patchKaifuActivity, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(patchKaifuActivity, "this$0");
-        EditText editText = null;
-        if (hasFocus) {
-            ActivityKaifuPatchBinding activityKaifuPatchBinding = patchKaifuActivity.binding;
-            if (activityKaifuPatchBinding != null) {
-                editText = activityKaifuPatchBinding.patchRemark;
-            }
-            if (editText != null) {
-                editText.setHint("");
-                return;
-            }
-            return;
-        }
-        ActivityKaifuPatchBinding activityKaifuPatchBinding2 = patchKaifuActivity.binding;
-        if (activityKaifuPatchBinding2 != null) {
-            editText = activityKaifuPatchBinding2.patchRemark;
-        }
-        if (editText != null) {
-            editText.setHint("点击填写");
-        }
-    }
-
+        ActivityKaifuPatchBinding activityKaifuPatchBinding = patchKaifuActivity.binding;
+        if (activityKaifuPatchBinding != null) {
+            boolean isDelete = activityKaifuPatchBinding.deleteBtn.isChecked();
+            activityKaifuPatchBinding.patchRemark.setHint(hasFocus || isDelete ? "" : "点击填写");
+        }
+    }
+
+    /**
+     * Checks that one choice is selected and hands over to the confirmation for that choice. Only
+     * a modify looks at the editable fields; a delete concerns the entry as it is stored.
+     */
     public static final void onSubmitClick(PatchKaifuActivity patchKaifuActivity, View view) {
         Intrinsics.checkNotNullParameter(patchKaifuActivity, "this$0");
-        // Both checkboxes are required; checkNotNull throws if the binding is missing rather than
+        // The views are required; checkNotNull throws if the binding is missing rather than
         // returning quietly.
         ActivityKaifuPatchBinding activityKaifuPatchBinding = patchKaifuActivity.binding;
-        Boolean isPatch = null;
-        CheckBox checkBox = activityKaifuPatchBinding != null ? activityKaifuPatchBinding.deleteBtn : null;
-        Intrinsics.checkNotNull(checkBox);
-        boolean isChecked = checkBox.isChecked();
-        ActivityKaifuPatchBinding activityKaifuPatchBinding2 = patchKaifuActivity.binding;
-        CheckBox checkBox2 = activityKaifuPatchBinding2 != null ? activityKaifuPatchBinding2.patchBtn : null;
-        Intrinsics.checkNotNull(checkBox2);
+        Intrinsics.checkNotNull(activityKaifuPatchBinding);
+        boolean isPatch = activityKaifuPatchBinding.patchBtn.isChecked();
+        boolean isDelete = activityKaifuPatchBinding.deleteBtn.isChecked();
         // exactly one of "modify" and "delete" has to be selected
-        if ((!isChecked) == (!checkBox2.isChecked())) {
-            // Reached when both boxes are unchecked or both are checked. For example, delete false
-            // and patch false give true == true.
+        if (isPatch == isDelete) {
+            // Reached when both boxes are unchecked or both are checked.
             patchKaifuActivity.showToast("请选择修改类型");
             return;
         }
-        ActivityKaifuPatchBinding activityKaifuPatchBinding3 = patchKaifuActivity.binding;
+        PatchKaifuViewModel serverCalendarViewModel = patchKaifuActivity.viewModel;
+        ServerCalendarEntity calendarEntity = serverCalendarViewModel != null ? serverCalendarViewModel.getCalendarEntity() : null;
+        String storedName = textOrEmpty(calendarEntity != null ? calendarEntity.getNote() : null);
+        String storedRemark = textOrEmpty(calendarEntity != null ? calendarEntity.getRemark() : null);
+        if (isPatch) {
+            confirmModify(patchKaifuActivity, activityKaifuPatchBinding, storedName, storedRemark);
+        } else {
+            String time = textOrEmpty(calendarEntity != null ? calendarEntity.formatTime(TIME_PATTERN) : null);
+            confirmDelete(patchKaifuActivity, time, storedName, storedRemark);
+        }
+    }
+
+    /**
+     * Validates the editable fields against the stored values and asks for confirmation, listing
+     * each field that differs with its old and new value.
+     */
+    private static void confirmModify(PatchKaifuActivity patchKaifuActivity, ActivityKaifuPatchBinding activityKaifuPatchBinding, String storedName, String storedRemark) {
         // Name and remark are read once here, and these same strings are what the dialog later
         // submits.
-        String name = String.valueOf(activityKaifuPatchBinding3 != null ? activityKaifuPatchBinding3.patchName.getText() : null);
-        ActivityKaifuPatchBinding activityKaifuPatchBinding4 = patchKaifuActivity.binding;
-        String remark = String.valueOf(activityKaifuPatchBinding4 != null ? activityKaifuPatchBinding4.patchRemark.getText() : null);
+        String name = textOrEmpty(activityKaifuPatchBinding.patchName.getText());
+        String remark = textOrEmpty(activityKaifuPatchBinding.patchRemark.getText());
         // Only the name must be non-empty; an empty remark is accepted.
         if (name.length() == 0) {
             patchKaifuActivity.showToast("内名字不能为空");
             return;
         }
-        ActivityKaifuPatchBinding activityKaifuPatchBinding5 = patchKaifuActivity.binding;
-        Boolean isPatchChecked = activityKaifuPatchBinding5 != null ? Boolean.valueOf(activityKaifuPatchBinding5.patchBtn.isChecked()) : null;
-        Intrinsics.checkNotNull(isPatchChecked);
-        // The unchanged check applies only to modify. When the name and remark both equal the
-        // entry's stored note and remark, nothing is submitted. For example, stored note "A" and
-        // remark "B" with the fields left as "A" and "B" shows the toast, while changing either
-        // field lets the dialog open. A delete request skips this check.
-        if (isPatchChecked.booleanValue()) {
-            PatchKaifuViewModel serverCalendarViewModel = patchKaifuActivity.viewModel;
-            String storedRemark = null;
-            ServerCalendarEntity calendarEntity = serverCalendarViewModel != null ? serverCalendarViewModel.getCalendarEntity() : null;
-            if (Intrinsics.areEqual(calendarEntity != null ? calendarEntity.getNote() : null, name)) {
-                PatchKaifuViewModel serverCalendarViewModel2 = patchKaifuActivity.viewModel;
-                ServerCalendarEntity calendarEntity2 = serverCalendarViewModel2 != null ? serverCalendarViewModel2.getCalendarEntity() : null;
-                if (calendarEntity2 != null) {
-                    storedRemark = calendarEntity2.getRemark();
-                }
-                if (Intrinsics.areEqual(storedRemark, remark)) {
-                    patchKaifuActivity.showToast("内容没有变化，不能提交");
-                    return;
-                }
-            }
-        }
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        ActivityKaifuPatchBinding activityKaifuPatchBinding6 = patchKaifuActivity.binding;
-        // checkBox2 is reused to re-read patchBtn, whose state picks the dialog message: modify
-        // when checked, delete otherwise.
-        if (activityKaifuPatchBinding6 != null && (checkBox2 = activityKaifuPatchBinding6.patchBtn) != null) {
-            isPatch = checkBox2.isChecked();
-        }
-        Intrinsics.checkNotNull(isPatch);
-        // The confirm button runs SubmitConfirmAction with the name and remark captured above; the
-        // dialog itself submits nothing.
-        dialogHelper.buildAlertDialog(patchKaifuActivity, "提示", isPatch.booleanValue() ? "确定修改开服信息吗？" : "确定删除开服信息吗？", "确定", "返回", new SubmitConfirmAction(patchKaifuActivity, name, remark), null, null, null, new DialogHelper.DialogConfig("", false, true, true), null, false, "", "");
+        boolean isNameChanged = !name.equals(storedName);
+        boolean isRemarkChanged = !remark.equals(storedRemark);
+        // For example, stored note "A" and remark "B" with the fields left as "A" and "B" shows the
+        // toast, while changing either field lets the dialog open.
+        if (!isNameChanged && !isRemarkChanged) {
+            patchKaifuActivity.showToast("内容没有变化，不能提交");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定修改开服信息吗？");
+        if (isNameChanged) {
+            appendDetail(message, "名字", displayText(storedName) + " → " + displayText(name));
+        }
+        if (isRemarkChanged) {
+            appendDetail(message, "备注", displayText(storedRemark) + " → " + displayText(remark));
+        }
+        showConfirmDialog(patchKaifuActivity, message.toString(), name, remark);
+    }
+
+    /**
+     * Asks for confirmation of a delete, naming the entry by its stored values. The same stored
+     * note and remark are submitted, so text typed before delete was checked plays no part.
+     */
+    private static void confirmDelete(PatchKaifuActivity patchKaifuActivity, String time, String storedName, String storedRemark) {
+        StringBuilder message = new StringBuilder("确定删除开服信息吗？");
+        appendDetail(message, "时间", displayText(time));
+        appendDetail(message, "名字", displayText(storedName));
+        appendDetail(message, "备注", displayText(storedRemark));
+        showConfirmDialog(patchKaifuActivity, message.toString(), storedName, storedRemark);
+    }
+
+    /**
+     * A missing value counts as empty, just as a text field shows it.
+     */
+    private static String textOrEmpty(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Makes an empty value visible in the confirmation message.
+     */
+    private static String displayText(String text) {
+        return text.length() == 0 ? "（空）" : text;
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String detail) {
+        message.append("\n").append(label).append("：").append(detail);
+    }
+
+    private static void showConfirmDialog(PatchKaifuActivity patchKaifuActivity, String message, String name, String remark) {
+        // The confirm button runs SubmitConfirmAction with the given name and remark; the dialog
+        // itself submits nothing.
+        DialogHelper.INSTANCE.buildAlertDialog(patchKaifuActivity, "提示", message, "确定", "返回", new SubmitConfirmAction(patchKaifuActivity, name, remark), null, null, null, new DialogHelper.DialogConfig("", false, true, true), null, false, "", "");
     }
 
     @Override
@@ -271,7 +323,7 @@
         if (textView != null) {
             // Formatted with a year-month-day hour:minute pattern; a null entity leaves the text
             // null.
-            textView.setText(calendarEntity != null ? calendarEntity.formatTime("yyyy-MM-dd HH:mm") : null);
+            textView.setText(calendarEntity != null ? calendarEntity.formatTime(TIME_PATTERN) : null);
         }
         TextView textView2 = activityKaifuPatchBinding != null ? activityKaifuPatchBinding.nameTv : null;
         if (textView2 != null) {
@@ -282,7 +334,7 @@
             textView3.setText(calendarEntity != null ? calendarEntity.getRemark() : null);
         }
         // The editable name and remark start from the current values, which is what lets
-        // onSubmitClick detect an unchanged modify.
+        // confirmModify detect an unchanged modify and list only the fields that differ.
         EditText editText = activityKaifuPatchBinding != null ? activityKaifuPatchBinding.patchName : null;
         if (editText != null) {
             editText.setText(calendarEntity != null ? calendarEntity.getNote() : null);
@@ -312,6 +364,8 @@
         }
         CheckBox checkBox3 = activityKaifuPatchBinding != null ? activityKaifuPatchBinding.deleteBtn : null;
         if (checkBox3 != null) {
+            // A delete choice restored after a recreation also arrives here and locks the fields
+            // again, so the lock needs no saved state of its own.
             checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> onDeleteCheckedChanged(PatchKaifuActivity.this, buttonView, isChecked));
         }
         EditText editText3 = activityKaifuPatchBinding != null ? activityKaifuPatchBinding.patchRemark : null;
